While the camera is being sent to the cloud, every frame pays for a coroutine and several short-lived objects beyond the packet itself, although the work runs straight through on the delivering thread. This repeats for every frame, 30 times a second by default, and adds garbage collection pressure. Reduce this per-frame overhead while keeping the packet bytes and the frame order exactly as they are.

For each camera frame, the callback in `startVideoTrans` launches a coroutine on `scope`, fills a 32-byte `ByteBuffer` with the header, takes its array as `head`, allocates `packet` and copies both `head` and `data` into it. The launch uses `CoroutineStart.UNDISPATCHED` and the body has no suspension point, so it runs to completion on the delivering thread before the callback returns. `Dispatchers.IO` never takes over any work. The coroutine therefore buys no concurrency, yet each frame pays for its job and continuation, plus a separate header buffer that is discarded immediately.

I want to do the same work directly in the callback and allocate one buffer of `32 + data.size` bytes. The header goes in with the same `putInt` and `putLong` calls, `buffer.put(data)` appends the frame, and `buffer.array()` is the finished packet. A heap buffer from `ByteBuffer.allocate` is backed by an array of exactly that capacity, starting at offset zero, so no trailing bytes appear and no second array is needed. The saving is modest and I should not overstate it: the frame bytes are already copied only once, and that copy stays.

Two other approaches look tempting. Dispatching the coroutine to `Dispatchers.IO` would take the copy off the delivering thread, but frames could then overtake each other, and the present comment explicitly relies on arrival order. Reusing one buffer across frames would save the large allocation too, but `pushPacket` probably hands the array to an asynchronous sender, so the next frame could overwrite bytes that are still waiting to go out. A fresh array per frame is the safe choice.

Take a 1280x720 NV21 frame, which is 1,382,400 bytes. At present it produces a 32-byte header array and then a packet of 1,382,432 bytes. With the single buffer, only the 1,382,432-byte array is created, with the same header fields followed by the same frame bytes. A 2x2 frame of 6 bytes gives a 38-byte packet either way. An empty `data` still gives a bare 32-byte header.

One difference lies in failures. An exception from packing or `pushPacket` currently goes to the coroutine's uncaught exception handling, while afterwards it propagates out of the callback into `CameraHelper`. On Android an uncaught coroutine exception normally ends the process as well, so I accept this, but how `CameraHelper` treats a throwing callback still has to be checked. `scope` loses its only purpose, so it goes together with the `CoroutineStart` and `SupervisorJob` imports, and the ordering comment needs to describe direct packing. A test should feed frames with distinct contents and check packet length, the big-endian header fields, the payload from offset 32, and that pushes happen in delivery order before the callback returns.

@@ -47,9 +47,7 @@
 import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -515,7 +513,6 @@
                 }
                 val param = getAvRecordParam(reqParam)
 
-                val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
                 // Missing size or fps fall back to 1280x720 at 30 fps. cameraType defaults to 1 in
                 // getAvRecordParam, so an absent value passes true.
                 cameraHelper = CameraHelper(
@@ -526,26 +523,20 @@
                     lifecycleOwner
                 ) { width, height, data ->
                     android.util.Log.i(TAG, "onCameraData:${data.size}")
-                    // Each frame is packed at once on the thread that delivers it, so pushes keep
-                    // arrival order, and pts is taken when the frame arrived.
-                    scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        // Video header: type, pixel format, width, height, pts in microseconds,
-                        // zero length and zero reserved, 32 bytes, followed by the frame bytes.
-                        val buffer = ByteBuffer.allocate(32).order(ByteOrder.BIG_ENDIAN)
-                        buffer.putInt(DataMediaType.H264.code) // 类型
-                        buffer.putInt(YuvType.NV21.code) // 格式
-                        buffer.putInt(width) // 宽度
-                        buffer.putInt(height) // 高度
-                        buffer.putLong(System.currentTimeMillis() * 1000) // pts
-                        buffer.putInt(0) // length
-                        buffer.putInt(0) // 保留,当前未用
-                        val head = buffer.array()
-
-                        val packet = ByteArray(head.size + data.size)
-                        System.arraycopy(head, 0, packet, 0, head.size)
-                        System.arraycopy(data, 0, packet, head.size, data.size)
-                        dataSource?.pushPacket(packet)
-                    }
+                    // Each frame is packed and pushed directly on the thread that delivers it, so
+                    // pushes keep arrival order, and pts is taken when the frame arrived.
+                    // Video header: type, pixel format, width, height, pts in microseconds, zero
+                    // length and zero reserved, 32 bytes, followed by the frame bytes.
+                    val buffer = ByteBuffer.allocate(32 + data.size).order(ByteOrder.BIG_ENDIAN)
+                    buffer.putInt(DataMediaType.H264.code) // 类型
+                    buffer.putInt(YuvType.NV21.code) // 格式
+                    buffer.putInt(width) // 宽度
+                    buffer.putInt(height) // 高度
+                    buffer.putLong(System.currentTimeMillis() * 1000) // pts
+                    buffer.putInt(0) // length
+                    buffer.putInt(0) // 保留,当前未用
+                    buffer.put(data)
+                    dataSource?.pushPacket(buffer.array())
                 }
                 // 开启相机
                 cameraHelper!!.startCamera(context)
